Rows in the script detail video list handle a bad cover badly. When a video has no cover, the picture is simply cleared and the row shows an empty box, while a cover that fails to load shows the normal fallback image. A blank cover, or one padded with spaces, is requested from the network anyway: a blank one goes to the bare CDN base address. A path that starts with a slash produces a double slash in the address. Missing, blank or malformed covers should show the same fallback image as a failed load, and usable paths should produce a clean address.

Today `convert` only checks `item.getImage() != null`. Anything that is not null goes to Glide. If it contains "http" anywhere it is loaded as given. Otherwise it is appended to the CDN base address, which already ends in a slash. Only a null cover takes the other branch, and that branch just calls `Glide.clear` on `iv_image`. That stops a recycled row from keeping another video's picture, but it leaves the view empty. Both load branches set `R.mipmap.normal` as placeholder and error image, so a row whose cover fails to load looks different from a row with no cover at all.

The string handling has the real gaps. An empty string passes the null check and becomes a request for the bare CDN base address, which cannot be a cover. The request is wasted and we depend on the error callback to show anything. A value with stray whitespace around an http address is loaded with that whitespace in it. A relative path written as "/img/a.jpg" becomes the base address, a double slash, then "img/a.jpg". Whether that resolves depends on the server, and the adapter should not rely on it.

My plan is to normalise the cover once at the top of `convert`: take `item.getImage()`, trim it if it is not null, and test the result with `TextUtils.isEmpty`. That one check treats null, empty and whitespace-only the same way. Both load branches then use the trimmed value. The existing "any occurrence of http" rule stays exactly as it is, so full addresses are still recognised as before. I am only feeding that rule a cleaner string, and its comment remains true.

In the CDN branch I strip leading slashes with `replaceFirst("^/+", "")` before joining the path to the base address. I considered stripping slashes before the http check as well. But a full address never starts with a slash, and the stripping only matters where we do the joining, so it belongs in that branch. A cover made only of slashes would strip down to nothing and turn into the same bare base address request I am trying to avoid. So an empty path after stripping counts as no cover too.

Since the "no usable cover" outcome is now reached from two places, I give it a small private method, `showMissingCover`. It clears any pending or finished Glide request on `iv_image` and then calls `setImageResource(R.mipmap.normal)`. The order matters. Clearing first cancels a request still in flight for a recycled row, so it cannot overwrite the fallback later. Clearing also resets the view to the request's placeholder, or to nothing, so the fallback has to be set afterwards. The method takes the `BaseViewHolder`, as the rest of the adapter does. The outer else branch now calls it instead of only clearing, and the header comment at the top of the file changes to describe the fallback image and the slash handling.

Some examples. A null cover today leaves `iv_image` blank; afterwards the row shows `R.mipmap.normal` immediately. An empty cover today starts a request for the CDN base address alone and shows the fallback only after that fails; afterwards no request is made and the fallback shows at once. "/img/a.jpg" today requests the base address followed by "/img/a.jpg", giving a double slash; afterwards it requests the base address followed by "img/a.jpg". A cover of "img/a.jpg" or an address starting with https behaves exactly as before, apart from surrounding spaces now being trimmed.

Nothing changes for callers. The constructor and the item layout stay as they are, so `ScriptDetailActivity` still builds the adapter from its list unchanged. The click listener still sends only the `videoDTO` extra, and the placeholder and error options on real loads are the same as now. The only new import is `android.text.TextUtils`, which sits between the content and view imports.

A test should check four things. A null, empty, whitespace-only or "/" cover starts no Glide request and leaves `iv_image` showing `R.mipmap.normal`. A leading-slash path produces a single slash after the base address. A trimmed http address is loaded unchanged. A row rebound from a video with a cover to one without shows the fallback image rather than the old picture.

@@ -1,11 +1,13 @@
 /*
  * Binds each VideoDTO to a row with its title and cover image, and opens GroupVideoActivity with
  * the video when the row is tapped. A cover that already holds a full address is loaded as given.
- * Otherwise the cover is joined to the CDN base address. With no cover, the image view is cleared.
+ * Otherwise the cover, less any leading slashes, is joined to the CDN base address. With no cover,
+ * or one that is blank, the image view is cleared and shows the fallback image.
  */
 package com.pellavel.qiezitv.ui.me.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,30 +30,39 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoDTO item) {
         helper.setText(R.id.tv_name, item.getTitle());
-        // A null image loads nothing, and iv_image is cleared of another video's picture.
-        if (item.getImage() != null) {
+        // A null or blank cover loads nothing: iv_image is cleared of another video's picture and
+        // shows the same fallback image as a failed load, instead of being left empty.
+        String image = item.getImage() == null ? null : item.getImage().trim();
+        if (!TextUtils.isEmpty(image)) {
             // Any occurrence of "http" counts as a full address, not only a leading one; an
             // address starting with https loads unchanged, while a bare path such as img/a.jpg
             // gets the CDN prefix.
-            if (item.getImage().indexOf("http") != -1) { //包含
+            if (image.indexOf("http") != -1) { //包含
                 Glide.with(helper.itemView.getContext())
-                        .load(item.getImage())
+                        .load(image)
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.normal)
                                 .error(R.mipmap.normal))
                         .into((ImageView) helper.getView(R.id.iv_image));
             } else {
-                // Same placeholder and error image as the full-address branch, so both look alike
-                // while loading or on failure.
-                Glide.with(helper.itemView.getContext())
-                        .load("https://cdn.images.example/" + item.getImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.normal)
-                                .error(R.mipmap.normal))
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                // Leading slashes are dropped so /img/a.jpg does not turn into a double slash after
+                // the CDN base address; a path of nothing but slashes counts as no cover.
+                String path = image.replaceFirst("^/+", "");
+                if (path.isEmpty()) {
+                    showMissingCover(helper);
+                } else {
+                    // Same placeholder and error image as the full-address branch, so both look
+                    // alike while loading or on failure.
+                    Glide.with(helper.itemView.getContext())
+                            .load("https://cdn.images.example/" + path)
+                            .apply(new RequestOptions()
+                                    .placeholder(R.mipmap.normal)
+                                    .error(R.mipmap.normal))
+                            .into((ImageView) helper.getView(R.id.iv_image));
+                }
             }
         } else {
-            Glide.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_image));
+            showMissingCover(helper);
         }
 
 
@@ -66,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Clears any pending or finished load on iv_image and shows the fallback image, so a row
+     * without a usable cover looks the same as one whose cover failed to load.
+     */
+    private void showMissingCover(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_image);
+        Glide.with(helper.itemView.getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.normal);
+    }
 }
